A screen showing the soundscape catalogue or the user's bought soundscapes only hears from the view model when a list arrives. If the server answers with another code or without data, or the request ends in an error, the lists say nothing, so a failed load looks exactly like one still running. The screen can neither stop a spinner nor offer a retry. For each of the two requests, let screens observe whether it is under way, has delivered its list or has failed. The existing lists, and when they change, must stay as they are.

Both requests publish a single thing: the list, and only when the reply has code 200 and non-null data. The `if` in each `onNext` has no other branch, so a refused reply passes through without any trace in the view model. An error does not reach `onNext` at all, and nothing in either chain records it. Keeping the old list on a bad reply is a sensible rule, but the silence around it is the gap: an observer cannot separate "not yet" from "never".

Take a first call to `getUserMeditation` whose reply carries code 500 and null data. Today `UserMeditationMutableLiveData` simply stays without a value, just as it was a moment after the request went out. With the new lines that list is equally untouched, but the state beside it goes from `LOADING` to `FAILED`. Now take code 200 with an empty list, a user who has bought nothing. The empty list is published as it is today, and the state becomes `LOADED`, so a screen can say "nothing here" with confidence.

I considered signalling failure through the lists themselves, by setting null or an empty list. That would break the promise that a bad reply leaves the held value alone, and it would make "owns nothing" and "could not load" the same value. The sound scene screen also hands its list straight to an adapter, so a new null there could do harm. A separate LiveData per request avoids all that, and the screens that observe only the lists need no change. Two fields rather than one shared one follow from the calls being independent: a failing catalogue must not mark the bought soundscapes as failed.

For errors I put `doOnError` in the chain rather than overriding `onError` in the anonymous `NetSubscribe`. That class probably does its own error handling, such as telling the user, and an override would have to be careful to keep it. The operator only looks at the error in passing and lets it travel on to the subscriber as before. One thing still has to be checked: if `NetSubscribe` itself drops the subscription early, for instance when there is no network, no error would flow through the chain and the state would rest at `LOADING`.

Threading decides how the state is written. The replies arrive on the main thread, so `setValue` is fine for the lists, but `LOADING` is written in the caller's own thread, before the request goes out. Using `setValue` there would add a main-thread requirement that these methods do not visibly have. So every state goes through `postValue`. `LOADING` is posted before the subscription exists, and LiveData delivers the last posted value, so an outcome cannot be overwritten by the `LOADING` of its own request. A very quick outcome may mean an observer never sees `LOADING`, which costs nothing.

In the success branch the list is set first and the state is posted after it. An observer that reacts to `LOADED` therefore finds the new list already in place. The catalogue has a small corner here: its reply may have data whose inner list is null. That null is published today, and I leave it so; the state is `LOADED`, since the list really was replaced by what the reply held.

Neither state has a value until its request is first made, which matches how the lists begin and spares observers a meaningless first event. If a screen calls the same request twice before the first reply, the state shows whichever event came last, so the first outcome may appear while the second call is still running. I accept that, because the lists behave in the same last-reply-wins way. The comment at the top of the file should mention the states as well.

Tests should pin down code 200 with data, code 200 with null data, another code, and a request that errors, for both methods. Each should check the state and the list together, and a failure after an earlier success should leave the earlier list standing beside `FAILED`. It is also worth checking that a failure in one request leaves the other's state alone.

@@ -1,8 +1,9 @@
 /*
  * Each of the two requests fills its own LiveData field. Each is subscribed on the IO scheduler
  * and delivered on the main thread. Only a reply with code 200 and non-null data replaces the
- * list, so any other outcome leaves observers on the value they already hold. The two calls are
- * independent, and a screen may call either or both in any order.
+ * list, so any other outcome leaves observers on the value they already hold. How each request is
+ * going is told in a second LiveData beside its list, so a screen can tell a failed load from one
+ * still running. The two calls are independent, and a screen may call either or both in any order.
  */
 package com.app.cy.GsFit.ui.meditation.vm;
 
@@ -37,19 +38,47 @@
     public final MutableLiveData<List<UserMeditationBean>> UserMeditationMutableLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<MeditationListBean.ListDTO>> meditationListMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * How far a request has come. A reply without code 200 or without data counts as failed, the
+     * same as a request that ends in an error.
+     */
+    public enum LoadState {
+        /** Sent, with no outcome yet. */
+        LOADING,
+        /** The reply has replaced the list. An empty list is a real answer, not a failure. */
+        LOADED,
+        /** The list still holds whatever it held before the request. */
+        FAILED
+    }
+
+    /**
+     * The states of getUserMeditation and getMeditationMusicList. Neither has a value until its
+     * request is first made. They are always posted, never set, because LOADING is written on the
+     * caller's thread, and posting keeps it ahead of the outcome.
+     */
+    public final MutableLiveData<LoadState> userMeditationStateMutableLiveData = new MutableLiveData<>();
+    public final MutableLiveData<LoadState> meditationListStateMutableLiveData = new MutableLiveData<>();
+
     public void getUserMeditation() {
         UserLoginBean user = SharedPrefereceLoginUserBean.read();
         Map<String, String> map = new HashMap<>();
         // With no saved login the request still goes out, with an empty userId.
         map.put("userId", user == null ? "" : user.getUserId());
+        userMeditationStateMutableLiveData.postValue(LoadState.LOADING);
         RetrofitHelper.getInstance().getUserMeditation(new Gson().toJson(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only notes the failure; the error still goes on to NetSubscribe.
+                .doOnError(e -> userMeditationStateMutableLiveData.postValue(LoadState.FAILED))
                 .subscribe(new NetSubscribe<YCRespData<List<UserMeditationBean>>>(MainApplication.getMainApplication()) {
                     @Override
                     public void onNext(YCRespData<List<UserMeditationBean>> value) {
                         if (value.getCode() == 200 && value.getData() != null) {
+                            // The list goes first, so it is in place when LOADED is seen.
                             UserMeditationMutableLiveData.setValue(value.getData());
+                            userMeditationStateMutableLiveData.postValue(LoadState.LOADED);
+                        } else {
+                            userMeditationStateMutableLiveData.postValue(LoadState.FAILED);
                         }
                     }
                 });
@@ -57,15 +86,21 @@
 
     public void getMeditationMusicList() {
         // The catalogue request takes no parameters, so the body is an empty JSON object.
+        meditationListStateMutableLiveData.postValue(LoadState.LOADING);
         RetrofitHelper.getInstance().getMeditationMusicList("{}")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only notes the failure; the error still goes on to NetSubscribe.
+                .doOnError(e -> meditationListStateMutableLiveData.postValue(LoadState.FAILED))
                 .subscribe(new NetSubscribe<YCRespData<MeditationListBean>>(MainApplication.getMainApplication()) {
                     @Override
                     public void onNext(YCRespData<MeditationListBean> value) {
                         if (value.getCode() == 200 && value.getData() != null) {
                             // Only the inner list is published, not the whole MeditationListBean.
                             meditationListMutableLiveData.setValue(value.getData().getList());
+                            meditationListStateMutableLiveData.postValue(LoadState.LOADED);
+                        } else {
+                            meditationListStateMutableLiveData.postValue(LoadState.FAILED);
                         }
                     }
                 });
